The monitor window gets every workflow-manager event its listener delivers, not only those for the task it shows. On each one, HandleEvent asks the current task for its unique ID again, and it looks up the event's "Op" entry a second time when the first test fails. The Hold and Release buttons and Set also re-derive the ID text on every use. The task's identity is fixed once it is shown. So discarding another workflow's event, or reacting to a pause or unpause, should cost one comparison against a value taken once, with no repeat lookups.

HandleEvent is the busiest method in this frame. The listener it registers with comes from the workflow panel's handler, and the filter it adds holds only Type=WFMgr. So every workflow-manager event passes through this method, probably for every workflow the handler knows about, not just the one on screen. For each event the present code looks up "Type" in the Hashtable. It then checks mTask against null, calls mTask.GetUniqueID(), and compares the result with the event's "swft" value. Most events belong to other workflows and fail that comparison, so the ID call on them is wasted. It is repeated for every event even though the task, and so its ID, only changes when Set runs.

For an event that does match, the code looks up "Op" to test for PauseTriggered. If that fails it looks up "Op" again to test for UnPaused. Hashtable.get is synchronized. A second locked lookup for a value already in hand is small per event, but it happens on every matching event that is not PauseTriggered.

The other users of the ID repeat the same work less often. Set calls task.GetUniqueID().toString() once for monitorTask and again for isWFPaused. Both actions call mTask.GetUniqueID().toString() on every click. The text never differs from one call to the next for the same task, so it can be taken once when the task is set.

My approach is to capture the task's identity once, in Set. A small private holder keeps the ID object and its text, built from the task in one place. The frame keeps one reference to the current holder in place of mTask. HandleEvent compares the stored ID object with the event's "swft" value. The actions and Set pass the stored text to the workflow manager. The holder replaces mTask rather than sitting beside it. Every use of mTask only needed the ID, and a single reference means a reader on another thread sees an ID and its text that belong together. HandleEvent probably runs on the event broker's thread while Set runs on the UI thread. So I make the reference volatile, and each reader copies it into a local once before using it.

One option the code suggests is to keep only the ID text and compare strings in HandleEvent. I am not doing that. Today the comparison is GetUniqueID().equals(value), so equality is decided by the ID object's own equals. If that type is not String, comparing its text with the event value could accept events that the present code rejects. Keeping the ID object and calling equals on it exactly as now keeps the filter's meaning unchanged. The text is still stored, because monitorTask, isWFPaused and PauseWF all take it.

Another option is to drop the Type test, since the listener filter already restricts events to WFMgr. I leave it and its position alone. It is one cheap lookup, it guards against a listener that delivers more than its filter, and keeping it first means a non-WFMgr event still does nothing at all.

Inside HandleEvent, "Op" is read once into a local and both string tests use it. The println for a matching event stays where it is, because its output is existing behaviour and not part of this change. The enable and disable calls on the two actions stay the same.

The null-task case in Set needs care. The Javadoc says task must not be null, yet the present code tolerates it. With a null task, task.GetUniqueID() throws inside the try blocks around monitorTask and isWFPaused. Both catch Throwable and only print. mTask then becomes null, and listening is restarted. To keep that, I build the holder only when task is non-null and otherwise leave a null local. The guarded steps then read the text from that local, so a null task still throws a NullPointerException inside the same catch blocks and is printed as before. The frame's reference is assigned where mTask = task stands now, so it becomes null in the same case and at the same point. I build the holder before the busy indicator is switched on, so a failure while building it cannot leave the indicator on without the finally that turns it off.

There is one small shift in timing. GetUniqueID is now called once before mModel.Set, not after it. Reading a task's ID probably has no side effects, so the order should not matter. A task whose GetUniqueID returns null would now fail when the holder is built and not inside the guarded steps. Such a task would already make every later HandleEvent call for a WFMgr event throw, and a unique ID is probably never null, so I accept this and note it in the holder's comment.

Two examples. Take an event with Type=WFMgr, swft set to another workflow's ID and Op=StepDone, while a task is shown. The present code does two Hashtable lookups (Type, swft), one GetUniqueID call and one equals that returns false. The new code does the same two lookups, one volatile read and the same false equals, with no call into the task. Now take an event for the shown task with Op=UnPaused. The present code looks up Type, swft, and Op twice, plus one GetUniqueID call, then enables Hold and disables Release. The new code looks up Type, swft and Op once each, compares against the stored ID, and leaves the buttons in the same end state.

The Javadoc comments need updating with the code. The mTask field comment becomes a description of the new reference and what it holds. The Set Javadoc says the ID is read after the ticket check, which is no longer true. It should say the ID is read once up front and that a null task still only makes the guarded steps fail. HandleEvent's Javadoc still describes the filter correctly, because it compares against the current task's unique ID. The Hold and Release comments still hold: both do nothing when no task is set and wait for the event before changing buttons.

Nothing outside the frame should notice the change. The public methods keep their names and signatures. The filter Hashtable, the listener calls and the PauseWF and isWFPaused arguments are unchanged, because the text passed is the same toString of the same ID. HandleEvent accepts and rejects the same events. BGFree and stopListening are not touched.

A test should pin down several things. After Set with a task, an event whose swft equals that task's ID and whose Op is PauseTriggered disables Hold and enables Release. UnPaused reverses that. An event whose swft is another ID, or whose Type is not WFMgr, changes neither action. Before any Set, an event changes nothing and does not throw. A counting task stub should show that GetUniqueID is called once per Set and not once per event, however many events arrive. Set with a null task should still return normally with the monitored reference empty, and the actions should then do nothing. Clicking Hold should send the same ID text to PauseWF that monitorTask received.

@@ -50,10 +50,11 @@
     private TGFS_TSWFTPanel mWorkflowPanel;
 
     /**
-     * The task currently shown, or null before Set; HandleEvent and both actions use it to target
-     * the workflow.
-     */
-    private TM_TTask mTask = null;
+     * The task currently shown, with its unique ID and the ID's text read once, or null before
+     * Set; HandleEvent and both actions read this one reference to target the workflow, so they
+     * never ask the task for its ID again and always see an ID and its text together.
+     */
+    private volatile MonitoredTask mMonitored = null;
     private BG_TEBListener mEBListener = null;
     /**
      * Event filter holding the single entry Type=WFMgr; the same instance is added to and removed
@@ -164,10 +165,13 @@
     }
 
     /**
-     * Task must not be null on either branch, since its unique ID is read after the ticket check.
+     * Task must not be null on either branch: its unique ID is read once up front, and with a null
+     * task each guarded step that needs the ID fails and is only printed.
      * The busy indicator is turned off in finally, even if a step throws.
      */
     public void Set(TM_TTask task, AT_TTicket ticket) {
+        // The ID is taken once here and reused by the steps below, HandleEvent and both actions.
+        MonitoredTask monitored = (task != null) ? new MonitoredTask(task) : null;
         BGUtilities.setGlobalBusyOn(getContentPane());
         try { 
         	if (ticket != null) {
@@ -175,7 +179,7 @@
         		try { 
         			// A failure while monitoring the task or setting privileges is only printed,
         			// so the pause-state check below still runs.
-        			mWorkflowPanel.getHandler().monitorTask(task.GetUniqueID().toString());        			
+        			mWorkflowPanel.getHandler().monitorTask(monitored.mIDText);
         			mWorkflowPanel.getHandler().setPrivileges(new WFE_TMonitorPrivileges());
         		} catch(Throwable tx) {
         			tx.printStackTrace();
@@ -187,13 +191,13 @@
         	try { 
         		// Exactly one of Hold and Release is enabled: a paused workflow can only be
         		// released, and a running one can only be held.
-        		boolean holdFlag = mWorkflowPanel.getHandler().getWMProxy().isWFPaused(task.GetUniqueID().toString());
+        		boolean holdFlag = mWorkflowPanel.getHandler().getWMProxy().isWFPaused(monitored.mIDText);
         		mHoldWFAction.setEnabled(!holdFlag);
-        		mReleaseWFAction.setEnabled(holdFlag);    			
+        		mReleaseWFAction.setEnabled(holdFlag);
         	} catch (Throwable tx) {
         		tx.printStackTrace();
         	}
-        	mTask = task;
+        	mMonitored = monitored;
         	// Stops before starting so that the old listener drops this frame's filter and handler
         	// before the handler's current listener is subscribed.
         	stopListening();
@@ -215,13 +219,18 @@
      */
     public void HandleEvent(Hashtable pEvent) {
         if ("WFMgr".equals(pEvent.get("Type"))) {
-            if (mTask != null && mTask.GetUniqueID().equals(pEvent.get("swft"))) {
+            // One read of the shared reference; the ID was taken when the task was set, so an
+            // event of another workflow is dropped with a single equals and no call on the task.
+            MonitoredTask monitored = mMonitored;
+            if (monitored != null && monitored.mID.equals(pEvent.get("swft"))) {
                 System.out.println(pEvent);
-                
-                if ("PauseTriggered".equals(pEvent.get("Op"))) {
+
+                // Op is looked up once and serves both checks.
+                Object op = pEvent.get("Op");
+                if ("PauseTriggered".equals(op)) {
                     mHoldWFAction.setEnabled(false);
                     mReleaseWFAction.setEnabled(true);
-                } else if ("UnPaused".equals(pEvent.get("Op"))) {
+                } else if ("UnPaused".equals(op)) {
                     mHoldWFAction.setEnabled(true);
                     mReleaseWFAction.setEnabled(false);
                 } 
@@ -296,6 +305,21 @@
         }
     }
 
+    /**
+     * A task's unique ID and the ID's text, read once when the task is set, so that event
+     * filtering and the workflow-manager calls do not ask the task again. The ID is expected
+     * never to be null.
+     */
+    private static final class MonitoredTask {
+        final Object mID;
+        final String mIDText;
+
+        MonitoredTask(TM_TTask task) {
+            mID = task.GetUniqueID();
+            mIDText = mID.toString();
+        }
+    }
+
     private class HoldWFAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
 
@@ -310,8 +334,9 @@
          */
         public void actionPerformed(ActionEvent evt) {
             try {
-                if (mTask != null) {
-                    mWorkflowPanel.getHandler().getWMProxy().PauseWF(mTask.GetUniqueID().toString(), true);
+                MonitoredTask monitored = mMonitored;
+                if (monitored != null) {
+                    mWorkflowPanel.getHandler().getWMProxy().PauseWF(monitored.mIDText, true);
                 }
             } catch(Throwable ex) {
                 ex.printStackTrace();
@@ -332,9 +357,10 @@
          */
         public void actionPerformed(ActionEvent evt) {
             try {
-                if (mTask != null)
+                MonitoredTask monitored = mMonitored;
+                if (monitored != null)
                 {
-                    mWorkflowPanel.getHandler().getWMProxy().PauseWF(mTask.GetUniqueID().toString(), false);
+                    mWorkflowPanel.getHandler().getWMProxy().PauseWF(monitored.mIDText, false);
                 }
 
             } catch(Throwable ex) {
